The phone confirmation popup can only be used from one screen. Its constructor casts whatever fragment it receives to SecondDetailFragment, and confirming always calls that fragment's phone(). Any other screen that wants the same "confirm this call" dialog has to copy the whole class or fail with a cast error. The popup should be usable from any screen: the caller supplies what happens on confirm, and may change it later. Close, cancel and the outer area must keep only dismissing. Existing code that passes a SecondDetailFragment must behave exactly as it does now.

Today the popup's only constructor takes a Fragment, passes fragment.getActivity() to the PopupWindow super constructor, and then casts the fragment to SecondDetailFragment and stores it in mFragment. In onClick, a tap on mButton dismisses the popup and then calls mFragment.phone(). A tap on close, main or cancle only dismisses. So the layout, sizing, focus and outside-touch setup are generic, but the confirm action is fixed to a single concrete fragment class. That one coupling is what stops every other screen from reusing the dialog.

What I want is a small callback that the popup calls on confirm, with the fragment-based path built on top of it. I'll declare a nested interface with a single onConfirm() method, keep a reference to it in place of mFragment, and add a second public constructor that takes a Context and that listener. The existing Fragment constructor then delegates to the new one. It passes fragment.getActivity() as the context and a listener that calls phone() on the cast fragment. A setter lets a caller swap the listener after construction, for example when the same popup instance is kept and the action depends on later state.

I considered keeping mFragment and adding the listener only as an extra. onClick would then decide between the two. That leaves two parallel paths and an ordering question about which one wins, and the cast would stay baked into the fields. Making the fragment path a plain listener means onClick has a single branch, and SecondDetailFragment is mentioned only in the adapter that builds that listener. I also considered accepting Activity or Fragment generically and probing with instanceof. That would quietly turn today's failed cast into a popup whose confirm does nothing, which hides mistakes instead of reporting them.

Java does not allow statements before this(...), so the cast cannot sit in the Fragment constructor body. I'll put it in a private static helper that casts to a final SecondDetailFragment local and returns an anonymous OnConfirmListener calling phone(). The argument expressions are evaluated before the delegated constructor runs. So fragment.getActivity() is called first and the cast happens next. A fragment of the wrong type still throws ClassCastException from the Fragment constructor, as it does now. The only difference is that it now throws before the PopupWindow super constructor runs rather than just after. A caller never gets a usable object in either case, so nothing observable changes. A detached fragment still yields a null activity and fails where it failed before, when the null context reaches the PopupWindow super constructor.

The new constructor does what the old body did from super onward, now using the given context. It calls super(context), stores the context in mContext, inflates R.layout.phone_layout, finds the same views, wires the same five click listeners and keeps the same soft input mode, sizes, focusability, outside-touch flag and transparent background. None of those lines change, so the popup looks and behaves the same wherever it comes from.

For onClick, the confirm branch still calls dismiss() first and then notifies the listener. I'm keeping that order deliberately: the existing comment says the popup closes before the action runs, and phone() probably starts a dialer or another window, which should not appear under a still-open popup. A null listener is allowed through the new constructor and the setter. In that case confirm only dismisses, the same as cancel. That seems more useful than a crash for a caller that sets the listener later, and the constructor's doc comment says so. The comment inside onClick now names the listener instead of the fragment, and the file header is rewritten. It describes the listener, keeps the warning about the Fragment constructor's cast, and says that other screens pass a Context and their own listener.

Two examples. Take a SecondDetailFragment attached to its activity and a tap on the confirm view. Today the popup dismisses and SecondDetailFragment.phone() runs. Afterwards the popup dismisses and the adapter listener calls the same phone() on the same fragment instance, so the result is identical. Now take another screen that builds the popup with its activity and a listener that dials a different number. Today it cannot build the popup at all without being a SecondDetailFragment; the cast throws. Afterwards a tap on confirm dismisses and runs that screen's onConfirm(), while close, cancle and main still only dismiss.

The main1 view keeps its listener and still matches no branch, so taps on the inner card are still consumed without closing anything. The SecondDetailFragment import stays because the adapter helper needs it. The Fragment import stays for the original constructor, and Context is already imported. No public name that callers could use today disappears. mFragment was private, and the Fragment constructor keeps its signature.

A test should pin down several things. Confirm calls the supplied listener exactly once, and only after the popup is no longer showing. Close, cancel and the outer area never call it. A null listener makes confirm a plain dismiss. Building from a SecondDetailFragment routes confirm to phone(). A fragment of any other type still raises ClassCastException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that asks the user to confirm a phone call. Confirm dismisses it and then
- * calls phone() on the SecondDetailFragment. Close, the outer area and cancel only dismiss it. The
- * constructor casts the given fragment, so it must be a SecondDetailFragment attached to an
- * activity.
+ * notifies the OnConfirmListener it was built with. Close, the outer area and cancel only dismiss
+ * it. The Fragment constructor casts the given fragment, so it must be a SecondDetailFragment
+ * attached to an activity, and confirm then calls its phone(). Other screens pass a Context and
+ * their own listener instead.
  */
 package com.dalritor.widget;
 
@@ -22,8 +23,15 @@
 import com.dalritor.activity.car.SecondDetailFragment;
 
 public class PhonePopup extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Receives the confirm click after the popup has been dismissed.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
 	private View mView;
-	private SecondDetailFragment mFragment;
+	private OnConfirmListener mListener;
 	private TextView mButton;
 	private TextView cancle;
 	private Context mContext;
@@ -35,9 +43,16 @@
 	private View main, main1;
 
 	public PhonePopup(Fragment fragment) {
-		super(fragment.getActivity());
-		mFragment = (SecondDetailFragment) fragment;
-		mContext = fragment.getActivity();
+		this(fragment.getActivity(), phoneListener(fragment));
+	}
+
+	/**
+	 * Builds the popup for any screen. A null listener makes confirm behave like cancel.
+	 */
+	public PhonePopup(Context context, OnConfirmListener listener) {
+		super(context);
+		mListener = listener;
+		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.phone_layout, null);
@@ -67,14 +82,30 @@
 		this.setBackgroundDrawable(cd);
 	}
 
+	private static OnConfirmListener phoneListener(Fragment fragment) {
+		final SecondDetailFragment detail = (SecondDetailFragment) fragment;
+		return new OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				detail.phone();
+			}
+		};
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == close || v == main || v == cancle) {
 			dismiss();
 		} else if (v == mButton) {
-			// The popup is dismissed before the fragment's phone() runs.
+			// The popup is dismissed before the listener runs.
 			dismiss();
-			mFragment.phone();
+			if (mListener != null) {
+				mListener.onConfirm();
+			}
 		}
 	}
 
